The lesson packs are downloaded as uX.zip and unpacked into the app's files directory. Nothing in the pack bookkeeping can tell whether a given unit is actually on the device, and nothing can remove a unit's files again. With 27 units this can take a lot of storage, and a half-finished download leaves a stray zip behind. Callers would have to rebuild the paths themselves to check or clean up.

Pack data should be able to answer "is unit N unpacked?" and to free a unit's downloaded files. Access rights to packs must not change.

The constructor fills three parallel arrays of length packCount (27): zip_download_url, zip_storage and pack_direct. Index i describes pack u(i+1). zip_storage[i] is the path of the downloaded archive under context.getFilesDir(), and pack_direct[i] is the directory it is unpacked into, ending in a slash. Those paths are the only record of where a pack lives. Nothing in the class ever looks at the file system through them. The class knows where a pack should be but cannot say whether it is there. It also has no way to get rid of it.

That gap matters for this class's own job. canReadPack[i] says whether the learner may open a pack. It says nothing about whether the pack has been fetched. A screen listing units probably needs both facts: readable and present means open, readable and absent means download. Today the only way to learn the second fact is to build the path again somewhere else. That duplicates the "u"+(i+1) naming scheme that the constructor already owns. Removal is worse. The files sit in internal storage, so users cannot delete them by hand, and an interrupted download leaves a zip that nothing cleans up.

I want two small static operations, both keyed by the 1-based unit number, because that is the number learners see and the number that learnUnit uses. The first reports whether the unit's directory exists as a directory. The second deletes the unit's zip and its unpacked directory, and reports whether both are gone afterwards. A private recursive helper does the directory removal. File.delete only removes empty directories, and the unpacked pack is a tree.

One option is to key these by array index, as the constructor's loops do. I prefer the unit number. The arrays are public implementation detail, while learnUnit and the Toast text in setProgress already speak in units. Taking the unit keeps callers from doing the off-by-one themselves. A second option is to check the zip rather than the directory for presence. But the zip may be kept or may be partial, and the directory is what gets read. So presence means the unpacked directory exists. Deletion clears both, because a leftover zip is exactly the waste I am trying to free.

A key constraint is that deletion must not touch canReadPack, isBuy or any SharedDataUtil key. Whether a pack may be read is decided by the purchase logic in the constructor and setIsBuy, and that stays exactly as it is. Deleting files only removes data that can be downloaded again from zip_download_url. After a deletion, canReadPack for that unit is unchanged, and the pack simply reports as not downloaded. The same holds for u1: prepack[0] keeps it readable, and removing its files only means it must be fetched again.

Edge cases come mostly from the static design. The arrays are allocated at class load but filled only in the constructor. Before a PackData has been built, pack_direct[i] and zip_storage[i] are null. Both operations check for that and return false rather than creating a File from null. Unit numbers outside 1..packCount also return false. That covers 0, a negative unit, or 28, which would otherwise index past the arrays and throw. For the recursive helper, listFiles can return null on an I/O problem. In that case I skip the children and let the final delete fail, so deletePack reports false honestly instead of claiming success.

Some example values. Before any constructor call, asking about unit 3 gives false because pack_direct[2] is null. After construction with the files directory at /data/data/app/files, pack_direct[2] is "/data/data/app/files/u3/". If that directory was unpacked, the answer is true. Deleting unit 3 then removes "/data/data/app/files/u3.zip" if it is present, along with the whole u3 directory tree. It returns true, and a later presence check gives false. Deleting unit 28 returns false immediately and touches nothing. Today, none of these questions can be asked of the class at all.

I also log the outcome of a deletion with the existing TAG and Log.i, in the same Chinese message style that setProgress uses. A failed cleanup will then show up in logcat next to the progress lines. The change needs java.io.File, which the file does not import yet. I add it in alphabetical order above the java.text imports.

The class header comment lists which statics change shared state. The pack_direct field comment describes the directory. I extend both, so readers know that the files under those paths can now be inspected and removed, and that this never alters readability. No existing method changes. logoutData, setIsBuy, setProgress and addProgress behave as before, so the existing calls from the server-sync code keep compiling and doing the same thing.

A test should cover several cases. Out-of-range units (0 and 28) give false for both operations. Use before construction gives false without throwing. A unit with only a partial zip and no directory reports not downloaded, and deleting it clears the zip and returns true. A unit with a nested unpacked tree reports downloaded and is fully removed. Finally, canReadPack for every index is identical before and after a deletion.

@@ -3,7 +3,8 @@
  * app. The constructor must run first: it stores the Context, fills the per-pack URL and path
  * arrays, decides which packs are readable from the purchase flag and SharedDataUtil, and loads
  * the saved progress. setIsBuy, addProgress, setProgress and logoutData then change that same
- * static state and write it back through SharedDataUtil.
+ * static state and write it back through SharedDataUtil. isPackDownloaded and deletePack only look
+ * at or remove a pack's files under zip_storage and pack_direct; they never change canReadPack.
  */
 package cn.lanbedor.ppyy.constant;
 
@@ -13,6 +14,7 @@
 
 import cn.lanbedor.ppyy.util.SharedDataUtil;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,7 +44,7 @@
     public static String[] zip_storage = new String[packCount];
 
     /**
-     * 分类包的解压目录 /xxx/uX/
+     * 分类包的解压目录 /xxx/uX/ ，存在即视为已下载，deletePack 会整体删除
      */
     public static String[] pack_direct = new String[packCount];
 
@@ -111,6 +113,19 @@
         learnUnit = (learnTotalClass-1)/10 +1;
 
         learnClassRecordDate = SharedDataUtil.getString(context, KEY_learnClassDate);
+    }
+
+    /**
+     * Tells whether pack uX (unit 1..packCount) has been unpacked into its directory.
+     * Returns false for a unit out of range or before the constructor has filled pack_direct.
+     */
+    public static boolean isPackDownloaded(int unit) {
+        if (unit < 1 || unit > packCount)
+            return false;
+        String dir = pack_direct[unit - 1];
+        if (dir == null)
+            return false;
+        return new File(dir).isDirectory();
     }
 
     /**
@@ -186,4 +201,39 @@
         setIsBuy(c,false);
     }
 
+    /**
+     * Removes the downloaded zip and the unpacked directory of pack uX (unit 1..packCount) to free
+     * storage. canReadPack is left unchanged, so the pack can simply be downloaded again.
+     * Returns true when neither the zip nor the directory remains afterwards, false for a unit out
+     * of range or before the constructor has filled the paths.
+     */
+    public static boolean deletePack(int unit) {
+        if (unit < 1 || unit > packCount)
+            return false;
+        String zip = zip_storage[unit - 1];
+        String dir = pack_direct[unit - 1];
+        if (zip == null || dir == null)
+            return false;
+        File zipFile = new File(zip);
+        if (zipFile.exists())
+            zipFile.delete();
+        File dirFile = new File(dir);
+        if (dirFile.exists())
+            deleteRecursive(dirFile);
+        boolean cleared = !zipFile.exists() && !dirFile.exists();
+        Log.i(TAG,"删除分类包 u"+unit+": "+cleared);
+        return cleared;
+    }
+
+    private static void deleteRecursive(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursive(child);
+            }
+        }
+        f.delete();
+    }
+
 }
